When a request on the group info screen fails, the screen is left in a state that no longer matches the server, and the only way to try again is to redo the whole interaction. After a failed add-members request, the member count still includes users who were never added. After a failed photo upload, the new picture stays on screen even though the server kept the old one. Failed rename, quit and member-loading requests just show an error. Each failed action should leave the screen as it was before the action and offer to send the same request again.

Every network action on this screen follows the same pattern. It shows a ProgressDialog, calls GroupController or Ion, dismisses the dialog in the callback, and on error calls ErrorUtil.showError and stops. That covers reporting. The trouble is that some actions change the screen before the request is sent, and nothing undoes that change when the request fails. No failed action can be repeated either. The user has to reopen the popup, retype the name, pick the photo again, or back out of the screen.

Adding members shows this most clearly. In onActivityResult the chosen users are filtered against memberAdapter.members and passed to addMembers. Then, before the request has been answered, the count is raised with group.setMembersCount(group.getMembersCount() + uniqueMembers.size()) and updateMemberCount runs. In the addMembers callback, the success path clears the adapter and calls loadMembers, which sets the count to what actually loads. The error path only shows the error. Take a group of 10 members where the user picks one new user C. The label goes to 11 at once. If the request fails it stays at 11, and because group may be the GroupHolder cached instance, other screens probably see that wrong 11 as well. Under the new code the count is left alone in onActivityResult. addMembers raises it by the number of ids sent only when the server accepts them. So a failure leaves 10, and a success shows 11 right away before the reload settles it to the loaded total.

Moving the bump to the success path is better than keeping the optimistic bump and subtracting on failure. A subtraction would race with loadMembers. The first page can finish between the pick and the add failure and overwrite the count with memberAdapter.getCount(), and then subtracting would drive the label below the truth. If the count changes only on success, nothing needs undoing. The comment that described the early rise has to go. The point about duplicates still holds, because addMembers still returns without a request when the filtered list is empty.

The photo upload has a similar problem. onPhotoPicked calls ImageLoader.displayImage with the picked URI before it shows the "Uploading..." dialog. When the callback sees an exception or a status other than 200, it shows the error, wrapping the body in AgmoError when there is no exception, and the picked image stays in the circle. Before the preview is shown, I capture what the circle currently holds with groupPhoto.getDrawable(). CircularImageView is passed straight to ImageLoader.displayImage, so it is probably an ImageView and has that method. On failure I put the captured drawable back with setImageDrawable. Before that I call ImageLoader.getInstance().cancelDisplayTask(groupPhoto), so a preview load that is still decoding cannot land on top of the restored image afterwards. I did consider restoring from group.getPhotoThumbnailUrl(), but that URL is stale after one successful upload in the same session, because nothing updates it. The drawable on screen is the only reliable record of what the server holds. If it is null, clearing the circle is still correct, since nothing was shown before.

To make the upload repeatable, the sending part moves into its own method, uploadPhoto. It takes the already compressed File, the preview string and the previous drawable. onPhotoPicked keeps the null checks, resolves the path, compresses once and hands over. A retry sends the same compressed file and shows the same preview again. It does not compress a second time, which would create another copy for the same pick. The Ion chain itself stays the same: it uses the file parameter exactly as it used the local variable. One visible difference is the order. Compression now runs just before the "Uploading..." dialog appears instead of just after it. I think that is acceptable for a single image, and it keeps the retry path free of repeated work.

For the retry prompt itself I add one small helper, showRetry, that takes a title and a Runnable. It builds the same kind of AlertDialog the file already uses: R.string.cancel as the negative button and a "Retry" positive button that runs the Runnable. ErrorUtil.showError is still called first, so the error text the user sees is unchanged. The prompt only adds the choice. Cancelling leaves things as the failure left them, and because of the rollbacks above, that is now the state before the action.

Renaming lives inside the popup's OK handler as a deeply nested anonymous callback. To retry it with the same text, it moves into renameGroup(newName). The empty-field check stays in the dialog. The callback body is unchanged: it casts before the error check, dismisses the dialog, and on success replaces the fragment's group with the returned object and updates groupName. On failure it now also offers a retry that calls renameGroup with the same newName. The retry reads group.getGroupId() when it runs, which is the same id because a failed rename never replaced the group.

Quitting gets the same treatment. The confirmation's positive button now calls quitGroup and then dismisses the confirmation, in the same order as before. On success, quitGroup still sets RESULT_OK on the host activity and finishes it. On failure it shows the error and offers to send deleteGroup again. The existing comment in the quit branch, which says the error is shown and the screen stays, remains true.

Member loading needs a retry more than the others, because a failed first page leaves an empty list with the spinner hidden and no way to fill it. The failure branch in loadMembers now offers a retry that makes progressBar visible again and calls loadMembers. Because the offset is memberAdapter.getCount(), a failure on a later page resumes where paging stopped and keeps the pages already shown. For example, if the first page of 15 loaded and the second failed, the retry asks again at offset 15 with limit 20. The comment that the spinner is hidden on both outcomes stays accurate. The retry is what shows it again.

addMembers also offers a retry with the same groupId and member list, so its parameters become final for the anonymous Runnable. Its signature otherwise stays the same, and it is private anyway. The "Added N members" Crouton still uses the number of ids sent. The count increase uses that same number, so the two agree.

The class comment says that onActivityResult changes the members count. After this change it does not; addMembers does. I update that sentence and add one sentence describing the new failure behaviour. The addMembers doc also changes to say the count rises only on success.

The activity creates the fragment through newInstance with the intent extras, and the UI test finds the fragment by container id or reaches it through openMembers with R.menu.popup_group_admin. Neither depends on the reworked internals. The public and package-visible surface is unchanged: newInstance, the group and groupName fields, onPhotoPicked, onPhotoCancelled and onUserRemoved.

A test should check four things. First, with a stubbed failing addGroupMembers, the count label still shows the original number after picking a new user, and accepting the retry sends the same ids again. Second, after a failed photo upload the circle shows the drawable it had before the pick. Third, a failed member load followed by Retry issues a request at the adapter's current offset with the spinner visible. Fourth, a failed rename followed by Retry sends the same trimmed name.

@@ -4,9 +4,10 @@
  * builds the Group from the "group" JSON argument, swaps in the GroupHolder cached instance when
  * one matches, wires listeners according to isIsAdmin and starts loadMembers. Each network call
  * goes through a GroupController callback or an Ion multipart upload behind a ProgressDialog that
- * its callback dismisses. The Group's members count is the shared state: loadMembers,
- * onActivityResult and onUserRemoved each change or read it and then refresh the label through
- * updateMemberCount.
+ * its callback dismisses. A failed call shows its error, leaves the screen as it was before the
+ * call (the old photo comes back, the member count is untouched) and offers to send the same
+ * request again. The Group's members count is the shared state: loadMembers, addMembers and
+ * onUserRemoved each change or read it and then refresh the label through updateMemberCount.
  */
 package com.zennerix.ui.group;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -233,27 +235,7 @@
                                     if (TextUtils.isEmpty(newName)) {
                                         Crouton.makeText(getActivity(), "Field is empty", Style.ALERT).show();
                                     } else {
-                                        final ProgressDialog dialog1 = ProgressDialog.show(getActivity(), "", "", true);
-                                        GroupController.updateGroup(getActivity(), new NetworkCallback() {
-                                            @Override
-                                            public void onCompleted(Exception e, Object result) {
-                                                // The cast runs before the error check, but the
-                                                // result is used only in the success branch.
-                                                Group group = (Group) result;
-                                                if (dialog1 != null) {
-                                                    dialog1.dismiss();
-                                                }
-                                                if (e != null) {
-                                                    ErrorUtil.showError(getActivity(), e);
-                                                } else {
-                                                    // After this the fragment's group is the server's
-                                                    // returned object, so a later quit or photo upload
-                                                    // uses its id.
-                                                    GroupMembersFragment.this.group = group;
-                                                    groupName.setText(group.getGroupName());
-                                                }
-                                            }
-                                        }, group.getGroupId(), newName);
+                                        renameGroup(newName);
                                     }
                                 }
                             })
@@ -297,21 +279,7 @@
                         .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final ProgressDialog dialog1 = ProgressDialog.show(getActivity(), "", "", true);
-                                GroupController.deleteGroup(getActivity(), new NetworkCallback() {
-                                    @Override
-                                    public void onCompleted(Exception e, Object result) {
-                                        if (dialog1 != null) {
-                                            dialog1.dismiss();
-                                        }
-                                        if (e != null) {
-                                            ErrorUtil.showError(getActivity(), e);
-                                        } else {
-                                            getActivity().setResult(Activity.RESULT_OK);
-                                            getActivity().finish();
-                                        }
-                                    }
-                                }, group.getGroupId());
+                                quitGroup();
                                 // The confirmation closes at once while the request runs behind
                                 // the progress dialog.
                                 dialog.dismiss();
@@ -321,6 +289,85 @@
             }
         }
     };
+
+    /**
+     * Asks whether to send a failed request again. The error itself is still shown through
+     * ErrorUtil; cancelling leaves the screen as the failure left it.
+     */
+    private void showRetry(String title, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Do you want to try again?")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the new name; after a failure a retry sends the same name for the current group id.
+     */
+    private void renameGroup(final String newName) {
+        final ProgressDialog dialog1 = ProgressDialog.show(getActivity(), "", "", true);
+        GroupController.updateGroup(getActivity(), new NetworkCallback() {
+            @Override
+            public void onCompleted(Exception e, Object result) {
+                // The cast runs before the error check, but the
+                // result is used only in the success branch.
+                Group group = (Group) result;
+                if (dialog1 != null) {
+                    dialog1.dismiss();
+                }
+                if (e != null) {
+                    ErrorUtil.showError(getActivity(), e);
+                    showRetry("Couldn't rename group", new Runnable() {
+                        @Override
+                        public void run() {
+                            renameGroup(newName);
+                        }
+                    });
+                } else {
+                    // After this the fragment's group is the server's
+                    // returned object, so a later quit or photo upload
+                    // uses its id.
+                    GroupMembersFragment.this.group = group;
+                    groupName.setText(group.getGroupName());
+                }
+            }
+        }, group.getGroupId(), newName);
+    }
+
+    /**
+     * On success the host activity gets RESULT_OK and finishes; on failure the screen stays and
+     * the quit can be sent again.
+     */
+    private void quitGroup() {
+        final ProgressDialog dialog1 = ProgressDialog.show(getActivity(), "", "", true);
+        GroupController.deleteGroup(getActivity(), new NetworkCallback() {
+            @Override
+            public void onCompleted(Exception e, Object result) {
+                if (dialog1 != null) {
+                    dialog1.dismiss();
+                }
+                if (e != null) {
+                    ErrorUtil.showError(getActivity(), e);
+                    showRetry("Couldn't quit group", new Runnable() {
+                        @Override
+                        public void run() {
+                            quitGroup();
+                        }
+                    });
+                } else {
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                }
+            }
+        }, group.getGroupId());
+    }
 
     private static final int ADD_CHOICE_TAG_REQUEST = 57978;
 
@@ -346,13 +393,9 @@
                                 uniqueMembers.add(user);
                             }
                         }
+                        // The count is left alone here; addMembers raises it only once the server
+                        // accepts the ids, and sends nothing when every pick was a duplicate.
                         addMembers(group.getGroupId(), uniqueMembers);
-                        // The count rises by the new users before the request completes, e.g. 10 +
-                        // 1 = 11; when every pick was a duplicate it rises by 0 and addMembers
-                        // sends nothing.
-                        int newCount = group.getMembersCount() + uniqueMembers.size();
-                        group.setMembersCount(newCount);
-                        updateMemberCount();
                     }
                 }
         }
@@ -374,18 +417,27 @@
             return;
         }
         photoUri = data.getData();
-        // The picked image is shown at once, before the upload finishes.
-        ImageLoader.getInstance().displayImage(data.getDataString(), groupPhoto);
+        // Whatever the circle shows now is kept, so a failed upload can put it back.
+        Drawable previousPhoto = groupPhoto.getDrawable();
 
         // The URI is resolved to a file path, and the compressed copy of that file is what gets
-        // uploaded.
+        // uploaded; a retry sends the same compressed file again.
         String photo = Utils.getRealPathFromUri(getActivity(), photoUri);
+        File file = new File(photo);
+        file = ImageUtil.compressImage(getActivity(), file);
+        uploadPhoto(file, data.getDataString(), previousPhoto);
+    }
+
+    /**
+     * Shows the picked image at once, before the upload finishes, and sends the file. On failure
+     * the previous image comes back and a retry sends the same file with the same preview.
+     */
+    private void uploadPhoto(final File file, final String preview, final Drawable previousPhoto) {
+        ImageLoader.getInstance().displayImage(preview, groupPhoto);
         final String groupId = group.getGroupId();
         // upload the group photo
         final ProgressDialog dialog1 = ProgressDialog.show(getActivity(), "", "Uploading...", true, false);
         String endpoint = URLConst.getGroupPhotoUrl(AgmoUser.getInstance(getActivity()).getAccessToken(), groupId);
-        File file = new File(photo);
-        file = ImageUtil.compressImage(getActivity(), file);
         // Uploads the file as one multipart part named after the file and reads the reply as a
         // string with its response headers.
         Ion.with(getActivity())
@@ -406,10 +458,18 @@
                             if (e == null) {
                                 e = new AgmoError(stringResponse.getResult());
                             }
+                            // The server kept the old photo, so the image shown before the pick
+                            // comes back; a preview still loading must not overwrite it.
+                            ImageLoader.getInstance().cancelDisplayTask(groupPhoto);
+                            groupPhoto.setImageDrawable(previousPhoto);
                             ErrorUtil.showError(getActivity(), e);
+                            showRetry("Couldn't upload photo", new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadPhoto(file, preview, previousPhoto);
+                                }
+                            });
                         }
-
-
                     }
                 });
     }
@@ -444,6 +504,14 @@
                 progressBar.setVisibility(View.GONE);
                 if (e != null) {
                     ErrorUtil.showError(getActivity(), e);
+                    // A retry resumes at the adapter's current count, keeping pages already shown.
+                    showRetry("Couldn't load members", new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.VISIBLE);
+                            loadMembers();
+                        }
+                    });
                 } else {
                     memberAdapter.addAll(members);
                     // The count becomes the number of members loaded so far.
@@ -461,10 +529,11 @@
 
 
     /**
-     * Sends the chosen user ids in one request; on success the list is cleared and reloaded from
-     * offset 0, which also resets the count to the number actually loaded.
-     */
-    private void addMembers(String groupId, List<SimpleUser> members) {
+     * Sends the chosen user ids in one request. On success the count rises by the ids sent, then
+     * the list is cleared and reloaded from offset 0, which resets the count to the number
+     * actually loaded. On failure the count is untouched and the same ids can be sent again.
+     */
+    private void addMembers(final String groupId, final List<SimpleUser> members) {
         if (!members.isEmpty()) {
             List<String> ids = new ArrayList<>(members.size());
             for (SimpleUser user : members) {
@@ -482,7 +551,16 @@
                     }
                     if (e != null) {
                         ErrorUtil.showError(getActivity(), e);
+                        showRetry("Couldn't add members", new Runnable() {
+                            @Override
+                            public void run() {
+                                addMembers(groupId, members);
+                            }
+                        });
                     } else {
+                        // e.g. 10 + 1 = 11 at once; the reload below then settles the count.
+                        group.setMembersCount(group.getMembersCount() + count);
+                        updateMemberCount();
                         memberAdapter.clear();
                         loadMembers();
                         String msg = "Added " + getResources().getQuantityString(R.plurals.member_count, count, count);
